The InMobi adapter's logs say little when a placement fails. A failed load for a banner, splash or spot prints only the bare word "onAdLoadFailed", with no SDK status, no SDK message and no hint of which placement or ad type failed. When the constructor skips SDK initialization, nothing is logged at all. When the slot id is missing or not a number, the banner silently does nothing and the splash and spot only fail later with an exception. These failures should leave a clear log trail naming the placement and the reason, so integrators can diagnose them from the log.

Each of the three working entry points, getBannerView, getSplash and getSpot, wires an InMobi listener whose onAdLoadFailed first calls the super method and then logs the fixed text "onAdLoadFailed" under logTag. The status object the SDK hands over is used only for the tracking submission and the caller callback, through getMessage(). The log line is the same for all three ad types and for every instance. Several managers build this class, so a banner, a splash and a spot can all be alive in one process. A developer reading the log then sees a run of identical "onAdLoadFailed" lines and cannot tell which ad type or placement failed, or why.

The constructor has the same gap earlier on. When activity or bean is null it skips InMobiSdk.init and leaves slotId null, so adKey becomes "IMB_null", and nothing records why. When the bean carries a slot id that is not a number, nothing flags it either. getSplash and getSpot both call Long.parseLong(slotId) without a guard, so a bad id surfaces as a NumberFormatException with no adapter context. getBannerView checks slotId for null and returns without a word, after it has already attached the touch listener, so a banner that never appears leaves no trace.

I want one shared way to describe a load failure, used by all three listeners. A small private helper that takes an ad type label and the InMobiAdRequestStatus, and builds a line carrying adKey, the label, the status code from getStatusCode() and the SDK message. Writing the concatenation out three times would work, but the three copies would drift, and the status handling should live in one place. getStatusCode() belongs to the same SDK class the file already reads getMessage() from, so no new dependency comes in. The enum name appended to the string is enough. I add a small null guard even though the parameter is annotated @NonNull, because a log helper should never be the thing that throws.

I considered a broader change that routes every AppUtil.log call through a helper that prefixes adKey. It would touch about thirty call sites for lines that already say something useful on their own, such as onAdImpression. I also considered putting adKey into logTag. But logTag is the tag people filter on, and changing it would break existing log filters. Failures and skipped setup are where the missing context hurts, so that is where the change goes.

In the constructor, the init branch keeps its exact order: slotId, appid, then init. After init I log that it ran, with the slot id and whether an appid is present. I do not print the appid itself. The new else branch logs which of activity and bean was null. After adKey is built, I check the slot id. If it is null, the log says no InMobi placement can be created. If it is present, I try Long.parseLong and catch NumberFormatException, and the log gets the placement key and the exception message. Nothing is thrown and no field changes, so setLogLevel still runs in every case, adKey still gets the same value, and the Javadoc above the constructor stays true.

Two examples show the difference. A bean with slot id "abc": today the constructor says nothing and getSpot later dies inside Long.parseLong. With the change, the constructor logs "==IMB_abc== slot id is not a numeric InMobi placement id: " followed by the parse exception's message, before any ad is requested. A banner whose load fails: today the log shows "onAdLoadFailed". With the change it shows "==IMB_" plus the slot id, then "== banner onAdLoadFailed, code=" with the SDK status code name, and ", message=" with the SDK's own text. That is the same message the caller already receives through onBannerRequestFailed.

For getBannerView, the slotId null branch gets a log line before its return. The line says the banner is not created because the slot id is null. The existing comment there describes the stop, and I extend it to say the stop is logged. I do not report anything to bannerViewListener there, because that would change what callers receive.

The splash listener's failure log also states that the countdown keeps running. That follows from the existing comment in the same callback, where onFinish still calls next(activity) and onSplashClosed later. It tells the reader why a close event still shows up after a failure. The spot listener uses the same helper with the label "spot".

The change affects nothing a caller can observe. The tracking submissions, the listener callbacks, the error codes passed through Integer.parseInt and the order of calls in every callback stay exactly as they are. Only the text passed to AppUtil.log differs, plus the new log calls. The parse check in the constructor is wrapped so that it cannot throw. Every construction shown in the managers, such as new EvvitraIMBViewUtils(activity, dataBean), still compiles and behaves as before.

There are edge cases. The helper reads adKey, and it is set in the constructor, so it is always available by the time any listener can fire. A null slot id prints as "null" through string concatenation, which matches how adKey already reads "IMB_null". An empty appid is reported as not present, as is a null one. Whitespace around a slot id makes Long.parseLong fail, so the new check flags it as well. That is correct, because getSplash and getSpot would fail on the same input.

The helper goes at the end of the class, next to dpToPx, the other private utility. It adds no imports, since InMobiAdRequestStatus is already imported. The android.util.Log import and the existing Log.e call in getSplash are left alone.

A test should check a few things. With a bean whose slot id is non-numeric, construction does not throw and logs the warning. With a null bean, construction logs the skipped init and adKey is still "IMB_null". A failing load in each of the three listeners produces a log line that contains adKey, the ad type label, the status code and the SDK message, while the listener still receives CODE_ERROR_3007 and the same message text as before.

@@ -117,9 +117,24 @@
             slotId = bean.getSlotid();
             String appid = bean.getAppid();
             InMobiSdk.init(activity, appid);
+            AppUtil.log(logTag, "InMobiSdk.init called, slotId=" + slotId + ", appid present=" + (appid != null && !appid.isEmpty()));
+        } else {
+            // Record which argument was missing, since nothing else reports the skipped init.
+            AppUtil.log(logTag, "InMobiSdk.init skipped, activity null=" + (activity == null) + ", bean null=" + (bean == null));
         }
         InMobiSdk.setLogLevel(InMobiSdk.LogLevel.DEBUG);
         adKey = "IMB_" + slotId;
+        // getSplash and getSpot parse the slot id as a long, so report a missing or non-numeric
+        // id here, where the bean is known, instead of only through a later exception.
+        if (slotId == null) {
+            AppUtil.log(logTag, "==" + adKey + "== no slot id, no InMobi placement can be created");
+        } else {
+            try {
+                Long.parseLong(slotId);
+            } catch (NumberFormatException e) {
+                AppUtil.log(logTag, "==" + adKey + "== slot id is not a numeric InMobi placement id: " + e.getMessage());
+            }
+        }
 
     }
 
@@ -139,8 +154,9 @@
             }
         });
         // Long.parseLong throws on a null slot id, so the banner stops here, after the touch
-        // listener is already attached.
+        // listener is already attached, and logs why no banner appears.
         if (slotId == null) {
+            AppUtil.log(logTag, "==" + adKey + "== banner not created: slot id is null");
             return;
         }
         bannerAd = new InMobiBanner(activity, Long.parseLong(slotId));
@@ -166,7 +182,7 @@
             @Override
             public void onAdLoadFailed(@NonNull InMobiBanner inMobiBanner, @NonNull InMobiAdRequestStatus inMobiAdRequestStatus) {
                 super.onAdLoadFailed(inMobiBanner, inMobiAdRequestStatus);
-                AppUtil.log(logTag, "onAdLoadFailed");
+                AppUtil.log(logTag, describeLoadFailure("banner", inMobiAdRequestStatus));
                 if (dataBean != null) {
                     EvvitraMultUtils.submitMulADBehavior(EvvitraCustomParseAdData.adInterFailed(EvvitraAdError.CODE_ERROR_3007, inMobiAdRequestStatus.getMessage()), dataBean.getReq_tracking());
                 }
@@ -343,7 +359,7 @@
             @Override
             public void onAdLoadFailed(@NonNull InMobiNative inMobiNative, @NonNull InMobiAdRequestStatus inMobiAdRequestStatus) {
                 super.onAdLoadFailed(inMobiNative, inMobiAdRequestStatus);
-                AppUtil.log(logTag, "onAdLoadFailed");
+                AppUtil.log(logTag, describeLoadFailure("splash", inMobiAdRequestStatus) + ", countdown keeps running");
                 if (dataBean != null) {
                     EvvitraMultUtils.submitMulADBehavior(EvvitraCustomParseAdData.adInterFailed(EvvitraAdError.CODE_ERROR_3007, inMobiAdRequestStatus.getMessage()), dataBean.getReq_tracking());
                 }
@@ -472,7 +488,7 @@
             @Override
             public void onAdLoadFailed(@NonNull InMobiInterstitial inMobiInterstitial, @NonNull InMobiAdRequestStatus inMobiAdRequestStatus) {
                 super.onAdLoadFailed(inMobiInterstitial, inMobiAdRequestStatus);
-                AppUtil.log(logTag, "onAdLoadFailed");
+                AppUtil.log(logTag, describeLoadFailure("spot", inMobiAdRequestStatus));
                 if (dataBean != null) {
                     EvvitraMultUtils.submitMulADBehavior(EvvitraCustomParseAdData.adInterFailed(EvvitraAdError.CODE_ERROR_3007, inMobiAdRequestStatus.getMessage()), dataBean.getReq_tracking());
                 }
@@ -675,4 +691,20 @@
         // Math.round on a float returns an int and rounds halves upward, so 137.5 becomes 138.
         return Math.round((float) dp * density);
     }
+
+    /**
+     * Builds the log line for a failed InMobi load: the placement key, the ad type, the SDK status
+     * code and the SDK message, so failures from several instances can be told apart.
+     */
+    private String describeLoadFailure(String adType, InMobiAdRequestStatus status) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("==").append(adKey).append("== ").append(adType).append(" onAdLoadFailed");
+        if (status == null) {
+            builder.append(", status=null");
+            return builder.toString();
+        }
+        builder.append(", code=").append(status.getStatusCode());
+        builder.append(", message=").append(status.getMessage());
+        return builder.toString();
+    }
 }
